Complex eigenvectors come back at whatever scale back-substitution gives them, with one free entry fixed at 1. The real columns keep whatever scale the decomposition gave them. Callers should be able to ask for every eigenvector column scaled to unit length, so results are comparable and readable. Existing calls must behave as before.

Today eigenVectors fills V in two ways. For real eigenvalues it keeps the columns from the decomposition as they are. For each complex pair it writes the null vectors that substitution produces. Substitution sets one free variable to 1 and derives the rest, so those columns have an arbitrary length. Mixed in with the real columns, their scales have nothing in common. A user reading the six matrices cannot compare columns or recognise a familiar normalised eigenvector. The length of a column says nothing about its correctness, but it does make the output harder to read.

I want normalisation to be a choice, because the existing three-argument calls should keep returning exactly what they return today. So I keep that signature and have it delegate with the option off. A four-argument version takes a boolean normalize. I do the scaling in eigenVectors, after all columns of eigen and eigenImag are filled and before A·V and Λ·V are formed. That way the check matrices are built from the scaled vectors and still agree column by column. Scaling inside substitution would not work: it would miss the real columns, and substitution is public and returns plain null vectors that other code may expect.

The norm of column i is the complex Euclidean norm: the square root of the sum of the squares of both the real and the imaginary entries. Column index and index+1 hold a conjugate pair, so they get the same norm and stay conjugate after scaling. A column whose norm is below LatexUtils.EPSILON is left alone rather than divided by almost nothing. This can happen when substitution finds fewer free variables than requested. Dividing by a positive scalar keeps the sign and direction, so A·V still equals Λ·V.

Take a complex column with real parts 1 and 0 and imaginary parts 0 and 1. Without the option it stays as it is, with norm √2. With the option, both nonzero entries become 1/√2 ≈ 0.7071, and the conjugate column gets 0.7071 in the real part and −0.7071 in the imaginary part. A test should check three things with the option on: each column's summed squares equal 1, A·V matches Λ·V, and the three-argument call still gives the same results as before.

@@ -23,6 +23,14 @@
      * @param n the size of A
      */
     public static List<Matrix> eigenVectors(EigenvalueDecomposition ei, Matrix A, int n){
+        return eigenVectors(ei, A, n, false);
+    }
+
+    /**
+     * Same as eigenVectors(ei, A, n), optionally scaling every column of V to unit length
+     * @param normalize when true each column (real and imaginary parts together) gets norm 1
+     */
+    public static List<Matrix> eigenVectors(EigenvalueDecomposition ei, Matrix A, int n, boolean normalize){
         // Complex eigenvalues come in conjugate pairs in adjacent columns i and i+1, so each pair
         // is handled once. Other eigenvalues equal to the pair within EPSILON are grouped with it,
         // and substitution is asked for that many independent vectors. Column index receives x +
@@ -71,6 +79,23 @@
                     for(int l = n; l < 2*n; l++){
                         eigenImag.set(l - n, index, solution.get(l, 0));
                         eigenImag.set(l - n, index+1, -solution.get(l, 0));
+                    }
+                }
+            }
+        }
+        if(normalize){
+            // Column i is divided by sqrt(sum of re² + im²), so conjugate columns stay conjugate;
+            // a column with a norm below EPSILON is left as it is.
+            for(int i = 0; i < n; i++){
+                double norm = 0;
+                for(int l = 0; l < n; l++){
+                    norm += eigen.get(l, i) * eigen.get(l, i) + eigenImag.get(l, i) * eigenImag.get(l, i);
+                }
+                norm = Math.sqrt(norm);
+                if(norm > LatexUtils.EPSILON){
+                    for(int l = 0; l < n; l++){
+                        eigen.set(l, i, eigen.get(l, i) / norm);
+                        eigenImag.set(l, i, eigenImag.get(l, i) / norm);
                     }
                 }
             }
